The loyalty model hands views raw server values and leaves every caller to work out what they mean for the current earning cycle. The progress percentage is documented as 0-100, but nothing enforces that, so a bad value from the server or from a parcel reaches progress bars and text as it is. The model should guarantee the documented range. It should also answer the cycle questions views keep re-deriving: whether the cycle is complete, how much of it is left, how much has been spent toward it so far, and whether the amounts needed for that are known.

Today the class is a plain carrier. The constructor copies its ten arguments into final fields, and the getters return them untouched. The Parcel constructor delegates to the main constructor through this(...), so a value that arrives by parcel goes through the same assignments as one built from the loader's content values. Nothing in that path looks at the values.

The getter comment for getProgressPercentage says "0-100", but the field is assigned straight from the argument. If the loader hands over 130 or -5, the model stores it and returns it. LoyaltySectionView passes the value straight into setProgress, and the visit-based fragment and LoyaltyProgressModel read the same number to format text. A progress bar may clamp by itself, but any text or arithmetic built on the number will not. The documented range is a promise that no code keeps.

The second gap is cycle arithmetic. LoyaltySectionView and LoyaltyProgressModel both pull getSpendRemainingAmount and getMerchantEarnAmount and then probably combine them in their own ways. Questions like "is this cycle done" and "how much of the cycle have I already spent" come straight from fields this class owns. They belong next to those fields, not repeated in each view with its own null handling.

I want the model to enforce the range itself. I add two public constants for the lower and upper bound, because the new queries and the clamp helper both need them, and a caller comparing against 100 is better served by a named bound. A private static clamp helper bounds the argument with Math.max and Math.min. The constructor's assignment to progressPercentage goes through that helper. The parcel constructor delegates, so parcelled values get the same treatment without any change to the read order. writeToParcel still writes one int in the same position, so the parcel layout is untouched. Only an out-of-range value is written back in its bounded form.

I considered throwing on out-of-range values instead. That would turn a cosmetic glitch from the server into a crash in the loader or in unparcelling, and the loader builds this object from whatever the content values hold. Clamping keeps every call that works today working. Callers passing values already inside 0-100, like the 65 the callbacks test expects, see exactly what they see now.

On top of the bounded value, isCycleComplete reports progressPercentage at or above the upper bound, and getRemainingPercentage returns the upper bound minus progress. Because of the clamp, the remainder can never be negative or above 100, and I don't need a second guard there.

For spend I add hasCycleAmounts and getSpentInCurrentCycle. Both merchantSpendAmount and spendRemainingAmount are nullable, so the check requires both to be present and the per-cycle spend to be positive. A zero or negative cycle spend makes "spent so far" meaningless. getSpentInCurrentCycle returns zero when that check fails. Otherwise it subtracts the remaining amount from the cycle spend and bounds the result between zero and the cycle spend. That way a remaining amount larger than the cycle, which stale or rounded server data could produce, does not yield a negative spend.

I return a plain long instead of a MonetaryValue because I do not want this class constructing MonetaryValue instances on its own; its currency and construction rules live elsewhere. MonetaryValue's getAmount probably returns a long in minor units, as the callbacks test compares it with long literals. Assigning it to a long local works whether it is declared int or long, so the arithmetic is safe either way. The doc comment states that the result is in the same units as getAmount. I also considered deriving completed cycles from totalVolumeAmount divided by merchantSpendAmount. I drop that idea, because earlier cycles may have had a different spend amount, and the model would be inventing data it does not have.

Edge cases. Progress of exactly 100 counts as complete and leaves 0 remaining. Progress of 0 leaves 100. Integer.MIN_VALUE or Integer.MAX_VALUE clamp cleanly, since Math.min and Math.max do not overflow. When spendRemainingAmount is null but the cycle spend is known, hasCycleAmounts is false and spent is 0, not an exception. A remaining amount of exactly zero gives a spent value equal to the full cycle spend.

Two examples. Under the present lines, constructing with progressPercentage 130 makes getProgressPercentage return 130. Under the new lines it returns 100, isCycleComplete is true and getRemainingPercentage is 0. With a cycle spend of 2000 and a remaining amount of 1750, getSpentInCurrentCycle gives 250. With a cycle spend of 1000 and a remaining amount of 1750, the raw difference is -750, and the method returns 0.

Comments need mending. The getProgressPercentage doc should say the value is clamped, not just claim the range. The constructor doc should say that progressPercentage is bounded. The class doc gets a short note that it now answers cycle questions. No existing getter changes its signature or its result for in-range input. The Parcelable creator and parcel order stay as they are.

A test should pin down clamping from both the constructor and a parcel round trip: 130 becomes 100 and -5 becomes 0. It should check isCycleComplete and getRemainingPercentage at 0, 99 and 100. It should check that hasCycleAmounts is false when either amount is null or the cycle spend is zero, and that getSpentInCurrentCycle covers the 250 case, the negative-difference case and the fully-spent case. The existing expectation of 65 progress in the callbacks test should keep passing unchanged.

@@ -6,12 +6,26 @@
 
 /**
  * A user's loyalty standing with one merchant, as stored in the {@code loyalties} table.
+ * <p>
+ * Besides the raw values, this answers questions about the current earning cycle so that
+ * views do not have to repeat the cycle arithmetic themselves.
  */
 public final class Loyalty implements Parcelable {
     /**
      * The CREATOR for this class.
      */
     public static final Parcelable.Creator<Loyalty> CREATOR = new LoyaltyCreator();
+
+    /**
+     * The lowest value {@link #getProgressPercentage()} returns.
+     */
+    public static final int MIN_PROGRESS_PERCENTAGE = 0;
+
+    /**
+     * The highest value {@link #getProgressPercentage()} returns; a cycle at this value is
+     * complete.
+     */
+    public static final int MAX_PROGRESS_PERCENTAGE = 100;
 
     private final boolean loyaltyEnabled;
     @Nullable private final MonetaryValue merchantEarnAmount;
@@ -26,6 +40,10 @@
 
     /**
      * Default constructor; parameters are the fields in alphabetical order.
+     * <p>
+     * {@code progressPercentage} is clamped to {@link #MIN_PROGRESS_PERCENTAGE} through
+     * {@link #MAX_PROGRESS_PERCENTAGE} so that the documented range always holds, whether the
+     * value comes from the server or from a parcel.
      */
     public Loyalty(final boolean loyaltyEnabled, @Nullable final MonetaryValue merchantEarnAmount,
             final long merchantId, @Nullable final MonetaryValue merchantSpendAmount,
@@ -39,7 +57,7 @@
         this.merchantSpendAmount = merchantSpendAmount;
         this.ordersCount = ordersCount;
         this.potentialCredit = potentialCredit;
-        this.progressPercentage = progressPercentage;
+        this.progressPercentage = clampPercentage(progressPercentage);
         this.savingsAmount = savingsAmount;
         this.spendRemainingAmount = spendRemainingAmount;
         this.totalVolumeAmount = totalVolumeAmount;
@@ -55,6 +73,17 @@
 
     private static MonetaryValue read(final Parcel in) {
         return in.readParcelable(MonetaryValue.class.getClassLoader());
+    }
+
+    /**
+     * Clamps a supplied percentage into the documented range.
+     *
+     * @param percentage the raw percentage.
+     * @return {@code percentage} bounded by {@link #MIN_PROGRESS_PERCENTAGE} and
+     * {@link #MAX_PROGRESS_PERCENTAGE}.
+     */
+    private static int clampPercentage(final int percentage) {
+        return Math.max(MIN_PROGRESS_PERCENTAGE, Math.min(MAX_PROGRESS_PERCENTAGE, percentage));
     }
 
     @Override
@@ -98,6 +127,15 @@
         return merchantSpendAmount;
     }
 
+    /**
+     * @return whether both the per-cycle spend and the remaining spend are known and the
+     * per-cycle spend is positive, i.e. whether {@link #getSpentInCurrentCycle()} is meaningful.
+     */
+    public boolean hasCycleAmounts() {
+        return merchantSpendAmount != null && spendRemainingAmount != null
+                && merchantSpendAmount.getAmount() > 0;
+    }
+
     /** @return the number of orders at this merchant. */
     public int getOrdersCount() {
         return ordersCount;
@@ -109,9 +147,19 @@
         return potentialCredit;
     }
 
-    /** @return the progress through the current cycle, 0-100. */
+    /** @return the progress through the current cycle, clamped to 0-100. */
     public int getProgressPercentage() {
         return progressPercentage;
+    }
+
+    /** @return the percentage of the current cycle still to go, 0-100. */
+    public int getRemainingPercentage() {
+        return MAX_PROGRESS_PERCENTAGE - progressPercentage;
+    }
+
+    /** @return whether the current cycle has been completed. */
+    public boolean isCycleComplete() {
+        return progressPercentage >= MAX_PROGRESS_PERCENTAGE;
     }
 
     /** @return the total saved at this merchant. */
@@ -126,6 +174,21 @@
         return spendRemainingAmount;
     }
 
+    /**
+     * @return the amount already spent towards the current cycle, in the same units as
+     * {@link MonetaryValue#getAmount()}, bounded by zero and the per-cycle spend; zero if
+     * {@link #hasCycleAmounts()} is false.
+     */
+    public long getSpentInCurrentCycle() {
+        if (!hasCycleAmounts()) {
+            return 0;
+        }
+
+        final long cycle = merchantSpendAmount.getAmount();
+        final long spent = cycle - spendRemainingAmount.getAmount();
+        return Math.max(0, Math.min(cycle, spent));
+    }
+
     /** @return the total spent at this merchant. */
     @Nullable
     public MonetaryValue getTotalVolumeAmount() {
